The pager page shows a card's image, title and metadata, but nothing on the page tells the user where they are in the carousel. In a long pager it is easy to lose track of how many cards there are and how far you have swiped. Add an opt-in position label, such as "3 / 10", shown above the title on each page. Existing call sites must keep today's look unchanged, and a single-card pager should not show a pointless "1 / 1". The label should not depend on the device locale.

Today the page content has a fixed layout. It draws a rounded, clickable box holding the card image and a vertical gradient, then a padded column with the title, a 4-unit spacer and a metadata row. The only per-page input invoke reads is the card at `page`, taken from `items`. The page index is already in hand and `items` is already a field, so everything needed for a position label is available. Nothing uses it.

The gap is that users cannot see where they are in the pager. The class already has both pieces of information, the zero-based `page` and the list it indexes. Showing them costs one extra text element inside the column that already exists.

I want the feature to be opt-in. Current constructions pass a list and a click callback. They must compile and render exactly as they do now. So I keep the two-argument constructor and have it delegate to a new three-argument constructor with the flag set to false. The new `showPageCounter` field sits next to `items` and `onCardClick`. It is public and final like them, because that is how this class exposes its state. With the flag off, the only runtime difference is an empty group, and no element is emitted.

Where should the label go? The code suggests a few places. One is to append the position to the metadata parts joined with " · ". That would mix navigation state into the card's own facts, and the label would move around depending on how many of year, kind and episodes are empty. Another is a separate box aligned to a corner of the page box. That needs an alignment this class does not use today, and I would rather not pick an unknown constant. The cleanest place is the top of the padded content column, just before the title. It inherits the column's padding and its bottom-start placement over the gradient, where text is already known to be readable.

For the label itself I reuse the exact call shape of the metadata text. It uses `CardComponents.text` with `TextStyles.body`, the semi-transparent colour `Colors.fromArgb(3875536895L)`, one line, and the same trailing flags 25008 and 40. It therefore looks like secondary text and matches the row below the title. After it I emit the same 4-unit vertical spacer already used between the title and the metadata row, built with `androidx.compose.foundation.layout.a_2.i(modifierCompanion, 4)`. The title does not butt against the counter, and the spacing rhythm of the column stays consistent.

Because the label is conditional, it must sit in its own group, the way the rating text does. The rating is wrapped in `composer.X(727119422)` and closed with `composer.q(false)` whether or not the rating is emitted. I do the same with a fresh key. When the flag or the item count changes between passes, the composer then sees a group whose content differs instead of a shifted sequence of siblings. Without the group, turning the counter on would make the counter slot line up with what used to be the title slot, and the later children would be mismatched.

The condition is `this.showPageCounter && pageCount > 1`. With one item the label would always read "1 / 1", which carries no information, so it is suppressed in that case even when the flag is on. An empty list cannot reach this point. `this.items.get(page)` would already have thrown, as the header comment says.

I compute `pageCount` once, right after reading the card, from `this.items.size()`. The label and the condition then agree within one pass. A list that somehow changed size between the `get` and the text call could not produce a label that disagrees with the check. It also keeps the size call out of the layout code.

The text is built by a small static helper that returns `(page + 1) + " / " + pageCount`. It is a plain concatenation of ints. Unlike the rating, which goes through `String.format` and so picks up the default locale's decimal separator, the counter gives the same digits everywhere. Putting the formatting in its own method keeps invoke readable. It also gives a test something to call without standing up a composer.

Some worked values. With three items, the flag on and `page` 0, the helper returns "1 / 3". With `page` 2 it returns "3 / 3", which is one-based as a user expects. With the flag on and a single item, `pageCount` is 1, the condition is false, and nothing is emitted beyond the empty group. With the flag off, for example through the old constructor, the column holds the title, the spacer and the metadata row as before.

The header comment describes the column as holding "the title and a metadata row". Once a counter may precede the title, that is no longer accurate, so I reword it to mention the optional page counter. The rest of that comment stays true: the click action, the three nested nodes and the bound on the page index are untouched. The comment above the new constructor documents when the label appears. The comment inside invoke explains why a single page shows nothing.

Nothing else needs to move. The click action is still remembered against `onCardClick` and `card`. The flag is fixed at construction, and the label reads `page` and the list size directly, so the remembered click value is unaffected. The box, column and row still open and close with the same three `composer.q(true)` calls at the end. The new group is balanced inside the column by its own `composer.q(false)`.

A test should pin down the helper's output for first, middle and last pages, for example `pageCounterText(0, 3)` giving "1 / 3" and `pageCounterText(2, 3)` giving "3 / 3". It should check that the two-argument constructor leaves `showPageCounter` false, and that the three-argument constructor stores what it is given. Checking that a single-item list with the flag on emits no counter text would need a composition test. If the project has such tests for this page, one should assert the title is the first text in the column in that case.

@@ -1,6 +1,7 @@
 /*
  * Draws one pager page for the card at the page index: a rounded, clickable box holding the card
- * image, a vertical gradient overlay, and a padded column with the title and a metadata row.
+ * image, a vertical gradient overlay, and a padded column with an optional page counter, the title
+ * and a metadata row.
  * invoke reads the card from items and caches a click action built from onCardClick and that card.
  * It then opens three nested layout nodes (box, column, row) with the same create-or-reuse
  * sequence. The page index must lie within items, since List.get throws otherwise.
@@ -60,10 +61,18 @@
 public final class PagerItemContent implements Function4 {
     public final List items;
     public final Function1 onCardClick;
+    public final boolean showPageCounter;
 
     public PagerItemContent(List list, Function1 function1) {
+        this(list, function1, false);
+    }
+
+    // With showPageCounter set, each page shows its one-based position among items (for example
+    // "3 / 10") above the title, as long as there is more than one item.
+    public PagerItemContent(List list, Function1 function1, boolean showPageCounter) {
         this.items = list;
         this.onCardClick = function1;
+        this.showPageCounter = showPageCounter;
     }
 
     @Override
@@ -74,6 +83,8 @@
         ((Number) obj3).intValue();
         Intrinsics.checkNotNullParameter(pagerScope, "$this$HorizontalPager");
         Card card = (Card) this.items.get(page);
+        // Read once so the counter condition and the counter text agree within this pass.
+        int pageCount = this.items.size();
         ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
         FillElement fillNode = androidx.compose.foundation.layout.a_2.c;
         Modifier pagerImageModifier = Clips.clip(fillNode, Shapes.rounded(22));
@@ -156,6 +167,15 @@
             ComposeUtils.applyKeyHash(i4, composer, i4, nodeSetter3);
         }
         ComposeHelpers.set(composer, nodeSetter4, contentColumn);
+        composer.X(601302031);
+        // The counter and its spacer are emitted only when enabled and when there is more than one
+        // page, so a single card never shows "1 / 1". The group keeps the title and later children
+        // in the same slots whether or not the counter is present.
+        if (this.showPageCounter && pageCount > 1) {
+            CardComponents.text(pageCounterText(page, pageCount), TextStyles.body, Colors.fromArgb(3875536895L), null, 1, null, composer, 25008, 40);
+            Spacer.render(composer, androidx.compose.foundation.layout.a_2.i(modifierCompanion, 4));
+        }
+        composer.q(false);
         TextStyle titleStyle = TextStyles.title;
         long titleFontSize = titleStyle.a_3.b;
         // An unspecified title size throws IllegalArgumentException before any scaling is
@@ -218,4 +238,10 @@
         composer.q(true);
         return Unit.INSTANCE;
     }
+
+    // Builds the one-based position label from a zero-based page index, so page 2 of 5 gives
+    // "3 / 5". Plain concatenation keeps the digits independent of the default locale.
+    static String pageCounterText(int page, int pageCount) {
+        return (page + 1) + " / " + pageCount;
+    }
 }
